The launcher asks for storage access on every start, even when it is already granted, and then ignores the answer. If the user declines, every button still opens its downloader, gallery or status screen, and those screens then work without the storage access they rely on. The launcher should ask only when access is missing. When a screen is tapped without access, it should ask again and open the tapped screen once access is granted. If access is refused, it should say so briefly and stay on the launcher, so the user knows why nothing opened.

Right now onCreate calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 1 unconditionally. The activity never overrides onRequestPermissionsResult, so the result goes nowhere. The open helper wires each button to a plain startActivity with no check. Whatever the user answers at launch, the six buttons behave identically, and the storage request is repeated on every onCreate, including a recreation after rotation.

The weakness follows directly from that. All six screens download, browse or save media on external storage. If the user declines, or later revokes access in settings, a tap still lands on a screen that cannot do its job. Nothing on the launcher explains why. Since the launcher is the single place that hands off to these screens, it is the natural gate.

I want one check shared by startup and by every click. I'll put both permissions in a single array so the request and the check can never drift apart. hasStoragePermission walks that array with ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, and compares against PackageManager.PERMISSION_GRANTED. That way only the PackageManager import is new, besides Toast. I'll keep the request code at 1 but give it a name, because onRequestPermissionsResult now has to match it.

For the click path, the alternative the code suggests is to keep requesting at start and simply refuse to open anything without access. That makes the user tap twice after granting, though. Instead the click remembers the tapped class in pendingScreen and requests access. The result callback takes that class, clears the field, and starts the screen if access is now held. If it is not, it shows a short Toast. If the result arrives with empty grantResults, the interaction was cancelled rather than answered, so the callback stays quiet. If no screen is pending, as with the startup request, it does nothing either. I re-check hasStoragePermission rather than reading grantResults, because that one call covers both permissions no matter what order the system reports them in.

At startup I ask only when savedInstanceState is null and access is missing. Asking again on a recreation while the system dialog is still up would start a second request over the first. The support library would then likely cancel one of them and deliver an empty result. Limiting the startup request to a fresh launch avoids that. The cost is that a rotation during the dialog loses pendingScreen, because it is an instance field. The result then finds nothing pending and the user taps once more. I accept that rather than persisting class names in the saved state.

Two example paths show the difference. Say it is a fresh install and the user declines at launch, then taps btn_gallery. Today GallaryListActivity opens at once with no storage access. With the new lines, the tap finds hasStoragePermission false, so pendingScreen becomes GallaryListActivity and the dialog appears again. Granting starts GallaryListActivity from the callback. Declining shows "Storage access is needed to open this screen" and leaves the launcher in front. Now say both permissions are already granted and the activity is recreated. Today requestPermissions fires again. Now nothing is requested, and a tap on btn_status starts wp_MainActivity directly.

Nothing else about the class changes. The static lists, url1, imageOptions and setId keep their names and initial values, so Video_Play_Activity, Video_play and the gallery screens read them as before. The header comment still holds, since the launcher still asks for storage at start when it lacks it. The existing Robolectric test that builds MainActivity with setup should still pass; the startup request now depends on the shadow's permission state, which only decides whether a request is recorded.

A test should pin the gate both ways. With both permissions granted through the shadow application, a click on a button should start the matching activity and record no permission request. Without them, a click should start nothing and record a request for exactly the two storage permissions. Feeding onRequestPermissionsResult with code 1 after granting should start the pending screen. Feeding it without granting should start nothing and show the Toast, and an empty result should start nothing and show no Toast.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.TelteDex.Insta.InstaURLactivity;
 import com.TelteDex.VidDownlaoder_videoselectgallery.GallaryListActivity;
@@ -40,6 +42,12 @@
     public static ArrayList<String> SizeArray = new ArrayList<>();
     public static int setId;
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** A screen tapped before storage access was granted; opened once it is. */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,9 @@
         }
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState == null && !hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
 
         open(R.id.btn_instagram, InstaURLactivity.class);
         open(R.id.btn_vimeo, VimActivity.class);
@@ -66,8 +75,40 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, screen));
+                if (hasStoragePermission()) {
+                    startActivity(new Intent(MainActivity.this, screen));
+                } else {
+                    pendingScreen = screen;
+                    ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                }
             }
         });
     }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, screen));
+        } else {
+            Toast.makeText(this, "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
